The coupon list for an order is requested only once, when the screen opens. If the coupons change or the first reply is unusable, the screen cannot ask again without being reopened. It should be possible to reload the list for the same order.

Today the constructor maps the intent to its `OrderPayData` parcel, drops anything that is not one, and sends each one through `switchMap(this::query)`. The reply goes to `success`, which pushes `list()` into the `BehaviorSubject` only when `ret()` is 200. A query runs only when the intent emits, and the `Inputs` interface is empty, so the activity has no way to run it again for the same order. A reply with another `ret` leaves the list empty until the screen is rebuilt.

I want a `refresh()` input on `Inputs` that repeats the query for the order data already received. The order data stays the one source: I keep the mapped and filtered intent stream in a local variable, and merge it with a stream that turns each refresh into that same data via `switchMap(data -> this.refresh.map(__ -> data))`. The merged stream then goes through the existing `switchMap(this::query)`, `share`, lifecycle binding and `success`. This keeps the car versus charge choice inside `query`, so a refresh uses the same endpoint as the first load. Because the query step is a `switchMap`, a refresh that arrives while a request is still running drops the old request and keeps only the newer reply. I use plain RxJava operators and no helper the file does not already call.

Edge cases: a refresh before any order data has arrived does nothing, because the inner refresh stream is only subscribed once data exists. If the intent emits new order data, the inner `switchMap` moves to it, so later refreshes query the new order. The `refresh` subject is a `PublishSubject<Void>` field. Field initialisers run before the constructor body, so it is already created when the constructor uses it. A test should check that one refresh after the intent causes a second query with the same `no()`, that a refresh without order data causes none, and that a non-200 reply to a refresh leaves the earlier list in `success()`.

Example: the intent carries type "1" and no "A1". Today that gives one `orderCarCoupons("A1")` call and nothing more. With the change, calling `refresh()` twice afterwards gives three `orderCarCoupons("A1")` calls in total, and each 200 reply replaces the list the activity sees.

@@ -26,6 +26,9 @@
 public interface OrderCouponsViewModel {
 
     interface Inputs {
+
+        /** Queries the coupons again for the order data already received. */
+        void refresh();
     }
 
     interface Outputs {
@@ -47,8 +50,12 @@
 
             // ofType drops a missing extra or one of another class, so no query runs without order
             // data. share lets several subscribers use a single request.
-            intent().map(i -> i.getParcelableExtra("com.longshine.order"))
-                    .ofType(OrderPayData.class)
+            final Observable<OrderPayData> orderPayData = intent()
+                    .map(i -> i.getParcelableExtra("com.longshine.order"))
+                    .ofType(OrderPayData.class);
+
+            // Each refresh repeats the query for the latest order data.
+            Observable.merge(orderPayData, orderPayData.switchMap(data -> this.refresh.map(__ -> data)))
                     .switchMap(this::query)
                     .share()
                     .compose(bindToLifecycle())
@@ -84,10 +91,16 @@
          */
         private BehaviorSubject<List<OrderCoupons.Coupon>> success = BehaviorSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private PublishSubject<Void> refresh = PublishSubject.create();
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
+
+        @Override
+        public void refresh() {
+            this.refresh.onNext(null);
+        }
 
         @Override
         public Observable<String> error() {
